VideoActivity's intent extras are keyed by bare string literals ("url", "reportUrl", "userId"), typed once where the start method writes them and again where onCreate reads them. A typo on either side would silently produce a null and a blank video or a missing report link. onCreate also calls getIntent() three times, and its layout params use the raw numbers -1 and -2, which need comments to explain them. Please make the screen say what it means: one definition per extra key, one read of the launching intent, and named layout sizes. Callers and on-screen behaviour must not change.

Today the static `start(Context, String, String, String)` builds an `Intent` with `putExtra("url", url)`, `putExtra("reportUrl", reportUrl)` and `putExtra("userId", userId)`. onCreate reads the same three keys back with `getIntent().getStringExtra(...)` in three separate places: once for the report URL, once inside the click lambda for the user id, and once when handing the URL to `VideoUtils.setVideoPath`. The keys exist only as literals on both sides. Nothing ties the writer to the reader, so a misspelling on either side still compiles and simply yields null at runtime.

The layout code has a similar problem. `new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER)` and `new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END)` use the numeric values of MATCH_PARENT and WRAP_CONTENT. The comments above them exist partly to translate the numbers. The platform already provides those names as `FrameLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, inherited from `ViewGroup.LayoutParams`. Using them makes the comments unnecessary, and the comments can go back to describing placement.

I'll add three private static final constants, `EXTRA_URL`, `EXTRA_REPORT_URL` and `EXTRA_USER_ID`, holding exactly the current strings. Their values must not change. Nothing outside this class seems to read these extras, but the keys are part of the intent, and keeping the strings identical means any intent built elsewhere with the old keys still works. The constants stay private because callers only use the `start` methods. Some code could instead do `new Intent(...).putExtra(...)` directly, but that would be a separate decision. The callers in the chat holder, the user centre and the discover list all go through `start`, and the discover test only checks the component class name, so none of them is affected.

I considered other ways to share the keys. One is a nested holder class. Another is a single getter that reads all three values into a small object. Both are more structure than a screen with three strings needs. Constants next to the `start` methods keep the writer and reader in one place, which is the whole point.

For reading, onCreate will take `Intent intent = getIntent();` once at the point where the report URL is first needed, and use that local for the report URL, the user id and the video URL. The user id read moves out of the lambda: it is read when the link is built, and the lambda captures the local. This can only differ if the activity's intent were replaced between creation and the click. This class never calls `setIntent` and has no `onNewIntent`, so `getIntent()` returns the same object throughout, and the value the router receives is the same. The `"userId"` key inside `Collections.singletonMap` is not an intent extra. It is a parameter name for `Router.openWithParams`, and it probably matches what the report page expects. I'll leave it as its own literal instead of reusing `EXTRA_USER_ID`, because linking the two would suggest that renaming the extra should rename the route parameter.

Examples. With `start(context, "clip.mp4")`, the two-argument overload passes null for both the report URL and the user id. Today the intent carries url=clip.mp4, reportUrl=null, userId=null. `StringUtils.isNotEmpty(null)` is false, so no link is added, and the video view gets "clip.mp4". Afterwards the same three keys carry the same values, the same condition skips the link, and `intent.getStringExtra(EXTRA_URL)` still yields "clip.mp4". With `start(activity, "clip.mp4", "report/page", "42")` the link is shown in both versions. A tap calls `Router.openWithParams(this, "report/page", {userId=42}, null)`. Before, "42" came from a fresh `getIntent()` lookup at click time; afterwards it comes from the captured local read once in onCreate, with the same result.

Edge cases. An empty report URL still skips the link, because the `StringUtils.isNotEmpty` check is unchanged. A null user id with a non-empty report URL still produces a singleton map with a null value, since `singletonMap` accepts nulls, exactly as now. The `FLAG_ACTIVITY_NEW_TASK` branch in `start` is untouched. The `setVideoPath` call still runs after `setContentView(root)`, so the comment about ordering stays true. The local `intent` is declared before the `if` block and remains in scope at that call.

The comments need updating with the code. The `-1 is MATCH_PARENT` comment becomes a plain statement that the video fills the screen and is centred. The `-2 is WRAP_CONTENT` comment becomes a note that the link wraps its text at the top-end corner. I'll add a short comment on the constants explaining why they exist, so a later reader doesn't inline them again.

A useful test would call `start` with a non-Activity context and assert three things: the extras under "url", "reportUrl" and "userId" hold the passed values, the new-task flag is set, and the component class is `VideoActivity`. That pins the key strings so a later rename of a constant's value fails loudly. A second case with a null report URL could check that the created root has only the video view as a child.

@@ -30,6 +30,12 @@
  */
 public class VideoActivity extends Activity {
 
+    // Intent extra keys, shared by the start methods that write them and onCreate that reads
+    // them, so the two sides cannot drift apart.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_REPORT_URL = "reportUrl";
+    private static final String EXTRA_USER_ID = "userId";
+
     public static void start(Context context, String url) {
         // Passing null for the report URL means no report link is shown.
         start(context, url, null, null);
@@ -37,9 +43,9 @@
 
     public static void start(Context context, String url, String reportUrl, String userId) {
         Intent intent = new Intent(context, VideoActivity.class)
-                .putExtra("url", url)
-                .putExtra("reportUrl", reportUrl)
-                .putExtra("userId", userId);
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_REPORT_URL, reportUrl)
+                .putExtra(EXTRA_USER_ID, userId);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,24 +60,27 @@
         VideoView videoView = new VideoView(this);
         // MediaController adds the standard play, pause and seek controls.
         videoView.setMediaController(new MediaController(this));
-        // -1 is MATCH_PARENT, so the video fills the screen and is centred within it.
-        root.addView(videoView, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
-        String reportUrl = getIntent().getStringExtra("reportUrl");
+        // The video fills the screen and is centred within it.
+        root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        Intent intent = getIntent();
+        String reportUrl = intent.getStringExtra(EXTRA_REPORT_URL);
         // A null or empty report URL skips the link.
         if (StringUtils.isNotEmpty(reportUrl)) {
+            String userId = intent.getStringExtra(EXTRA_USER_ID);
             TextView reportView = new TextView(this);
             reportView.setText(R.string.preview_report);
             reportView.setTextColor(Color.WHITE);
             reportView.setPadding(40, 40, 40, 40);
             reportView.setOnClickListener(v -> Router.openWithParams(this, reportUrl,
-                    Collections.singletonMap("userId", getIntent().getStringExtra("userId")), null));
-            // -2 is WRAP_CONTENT, and the gravity places the link at the top-end corner above the
-            // video.
-            root.addView(reportView, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+                    Collections.singletonMap("userId", userId), null));
+            // The link wraps its text and sits at the top-end corner above the video.
+            root.addView(reportView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
         setContentView(root);
         // The path is set only after the view is in the content hierarchy.
-        VideoUtils.setVideoPath(this, videoView, getIntent().getStringExtra("url"));
+        VideoUtils.setVideoPath(this, videoView, intent.getStringExtra(EXTRA_URL));
         VideoUtils.setupPlayback(videoView);
     }
 }
